When a callback dispatched by kind receives a target or argument of the wrong type, or an unexpected null, the exception does not say which kind was running. Record the kind and both runtime types when this happens, without hiding the failure or logging the values themselves.

`invoke` picks a branch from the integer `kind` and casts `arg` and `target`, both untyped, to whatever that branch expects. A mismatch surfaces as a bare `ClassCastException`, or as a `NullPointerException` when a null meets a non-null cast. The exception names types at most, never the `kind`. That matters most for the else branch, which according to the KDoc serves every kind outside 0 to 28, so even a line number there does not tell which integer was passed. I also know that instances of this class are stored as an untyped `target` elsewhere and cast back, so the place that chose the kind is probably far from the place that fails.

I move the `when` into a private `dispatch` and let `invoke` wrap it, so one handler covers every branch. Logging inside individual branches would repeat the same message many times and would be easy to forget for a new kind. I catch only the two exception types that a bad cast produces. A broader `RuntimeException` catch would also log coroutine cancellation, which is not a fault. A handler can still raise either type from deeper code, so the message says that the handler failed and does not claim a bad cast; the attached stack trace settles which it was.

Take kind 0 with the string "x" as `arg`. Today the cast to `GetCredentialException` throws a `ClassCastException` and nothing mentions 0. With the change, an error entry first reports kind=0, the class name of the target and arg=java.lang.String, and then the same exception instance reaches the caller. With a null `arg` the entry reads arg=null, and the null failure propagates likewise. Only class names are logged, because arguments can be server responses that hold user data.

Successful calls return exactly what the branch yields, and `invoke` keeps its signature. A test should pin down that the rethrown exception is the same instance, that the entry contains the kind and both class names, and that a successful call logs nothing. On a plain JVM the test needs `Log` stubbed.

@@ -10,6 +10,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.camera.lifecycle.LifecycleCameraProvider
 import androidx.camera.lifecycle.e_2
@@ -96,9 +97,27 @@
     /**
      * The result type depends on the branch: branches that only cause effects return Unit, and the
      * others return whatever their expression yields, such as the state property for kind 2 or a
-     * digit string for kind 25; any kind outside 0 to 28 falls to the else branch.
+     * digit string for kind 25; any kind outside 0 to 28 falls to the else branch. A failed cast is
+     * logged with the kind and the runtime types involved, then rethrown unchanged.
      */
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    override fun invoke(arg: Any?): Any? = try {
+        dispatch(arg)
+    } catch (e: ClassCastException) {
+        logFailure(arg, e)
+        throw e
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type throws this instead of ClassCastException.
+        logFailure(arg, e)
+        throw e
+    }
+
+    // Only class names are logged, since arguments can be server responses holding user data.
+    private fun logFailure(arg: Any?, e: RuntimeException) {
+        val types = "target=${target?.javaClass?.name}, arg=${arg?.javaClass?.name}"
+        Log.e("ResultDispatcher", "Handler failed: kind=$kind, $types", e)
+    }
+
+    private fun dispatch(arg: Any?): Any? = when (kind) {
         0 -> {
             val e = arg as GetCredentialException
             val holder = target as GetCredentialTaskHolder
